When a Belt date-time column with sub-second precision is written to an Arrow millisecond timestamp, the nanosecond part is always cut down to whole milliseconds. An instant at 1.2345678 s is stored as 1,234 ms, even though 1,235 ms is closer. Some users want the stored value to be the nearest millisecond, for example to line up with systems that round. They need a way to ask the converter to round to the nearest millisecond instead of truncating. Truncation must stay the default so that existing setups produce the same output as before.

Today `writeBatch` reads each value as an `Instant` and stores `rawValue.getEpochSecond() * 1000L + rawValue.getNano() / 1_000_000` into the millisecond vector. Integer division on the non-negative nano field drops everything below a millisecond. Because `getNano` is never negative, this is a floor on the time line, not a truncation toward zero. The header comment says the same thing: on write, nanoseconds are truncated to whole milliseconds. There is no way to ask for anything else. The converter has no state, and the registry builds it with the no-argument constructor.

The weakness is specific to this converter's job. It is the one place where Belt's nanosecond instants lose precision on the way into Arrow, so it is also the one place where the rounding decision can be made. Rounding elsewhere, for example by changing the column before writing, would mean building a new Belt column just to nudge values. That is wasteful, and it still leaves this converter flooring whatever it receives.

I keep the behaviour as a per-instance setting, a `boolean` passed to a new constructor. The existing no-argument constructor delegates with `false`. Every current caller, including the registry that does `list.add(new DateTimeMillisConverter())`, keeps truncating and writes the same millisecond values as before. A static or global switch would be simpler to wire, but it would make the output depend on hidden state. A constructor argument keeps the choice next to whoever registers the converter. I also add a plain getter so code that holds a converter can tell which mode it is in. `canRead`, `canWrite` and `readBatch` do not change. Reading already turns whole milliseconds into exact nanoseconds, so rounding has no meaning there.

The arithmetic goes into a small static helper, `toEpochMillis(Instant, boolean)`, so the two modes share one formula and a test can check it directly without building vectors. The truncating path is exactly the current expression. The rounding path computes the same value and then adds one millisecond when the leftover nanoseconds, `getNano() % 1_000_000`, are at least 500,000. Since the nano field is always non-negative, that leftover is the distance past the floored millisecond. Adding one whenever it is half a millisecond or more gives round-half-up on the time line: ties go to the later instant for both pre-epoch and post-epoch values. I state this in the constructor's Javadoc. I prefer it to half-even because it needs no extra branch and matches what people usually mean by "nearest".

Two examples show the difference. For 1.2345678 s, the instant has epoch second 1 and nano 234,567,800. Both today and in the default mode this gives 1000 + 234 = 1,234 ms. With rounding on, the leftover is 567,800, which is at least 500,000, so the result is 1,235 ms. For an instant 0.4 ms before the epoch, the instant is epoch second -1 with nano 999,600,000. Today it becomes -1000 + 999 = -1 ms, the floor. With rounding on, the leftover 600,000 pushes it to 0 ms, which is indeed the nearest millisecond to -0.4 ms. An instant exactly on a millisecond, such as -1 s plus 500,000,000 ns, has a leftover of 0 and gives -500 ms in both modes.

Overflow is the edge case that needs thought. `MAX_TIMESTAMP_MILLIS` is `Instant.ofEpochMilli(Long.MAX_VALUE)`. Its nano part is a whole number of milliseconds, so its leftover is 0 and it never rounds up. Any instant strictly between one millisecond below it and the maximum floors to `Long.MAX_VALUE - 1` and rounds to at most `Long.MAX_VALUE`. So rounding cannot overflow for instants inside the range. The writer already rejects values after `MAX_TIMESTAMP_MILLIS` or before `MIN_TIMESTAMP_MILLIS` before calling the converter. Even so, I use `Math.addExact` for the extra millisecond. If an out-of-range instant ever reaches this code, it fails loudly instead of wrapping to a huge negative timestamp. At the lower end rounding only moves values upward, so the minimum is not at risk. I leave the existing multiplication as it is so the default path keeps its behaviour exactly.

Null handling is unaffected. The `vector.set(i, 0, 0L)` branch for null instants stays as it is. Only the non-null `set(i, 1, ...)` call switches to the helper. The comment above that call currently explains the pre-epoch floor and the dropping of sub-millisecond digits. I move that explanation into the helper and reword the call site to say the mode depends on how the converter was built. Otherwise the comment would wrongly claim that digits are always dropped.

The documentation needs two more fixes. The file header says nanoseconds are truncated on write. That is now only the default, so it should mention the rounding option. The class Javadoc gets a sentence about the choice as well. The constants and their meaning do not change.

Whether anything builds the rounding variant is up to the code that assembles the converter list. The registry probably keeps using the default constructor until a configuration path exists for it. That is out of scope here. The registry should also probably keep only one millisecond converter, so it will need checking if a rounding instance is ever added next to the default one.

A test should pin down several things. The no-argument constructor still gives 1,234 ms for 1.2345678 s. The rounding mode gives 1,235 ms for the same value. A leftover of exactly 500,000 ns rounds up, and 499,999 ns does not. The pre-epoch case above turns into 0 ms. `MAX_TIMESTAMP_MILLIS` and the instant one nanosecond before it both give `Long.MAX_VALUE` in rounding mode without throwing. Null rows stay null in both modes.

@@ -2,7 +2,8 @@
  * Reads Arrow millisecond timestamps into Belt date-time columns, splitting epoch milliseconds
  * into seconds and nanoseconds. It also writes Belt date-time columns that have sub-second
  * precision into UTC millisecond timestamp vectors. On write, nanoseconds are truncated to whole
- * milliseconds. On read, any time zone is accepted.
+ * milliseconds by default, or rounded to the nearest millisecond when the converter is created
+ * with rounding enabled. On read, any time zone is accepted.
  */
 package com.solrevex.beltarrowconverter.convert;
 
@@ -26,6 +27,7 @@
 
 /**
  * Reads and writes timestamps with milli precision into Arrow, in other words TimeStampMilli. Assumes epoch.
+ * On write, sub-millisecond digits are either dropped (the default) or rounded to the nearest millisecond.
  */
 public class DateTimeMillisConverter implements Converter {
 
@@ -35,6 +37,35 @@
 	 */
 	public static final Instant MAX_TIMESTAMP_MILLIS = Instant.ofEpochMilli(Long.MAX_VALUE);
 	public static final Instant MIN_TIMESTAMP_MILLIS = Instant.ofEpochMilli(Long.MIN_VALUE);
+
+	/**
+	 * Whether sub-millisecond digits are rounded instead of truncated on write.
+	 */
+	private final boolean roundToNearestMilli;
+
+	/**
+	 * Creates a converter that truncates sub-millisecond digits on write.
+	 */
+	public DateTimeMillisConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given rounding behaviour on write.
+	 *
+	 * @param roundToNearestMilli if {@code true}, instants are rounded to the nearest millisecond, with exact halves
+	 *                            going to the later instant; if {@code false}, sub-millisecond digits are dropped
+	 */
+	public DateTimeMillisConverter(boolean roundToNearestMilli) {
+		this.roundToNearestMilli = roundToNearestMilli;
+	}
+
+	/**
+	 * @return whether this converter rounds to the nearest millisecond on write instead of truncating
+	 */
+	public boolean isRoundToNearestMilli() {
+		return roundToNearestMilli;
+	}
 
 	@Override
 	public boolean canRead(Field field) {
@@ -80,14 +111,33 @@
 		for (int i = 0; i < nRows; i++) {
 			Instant rawValue = reader.read();
 			if (rawValue != null) {
-				// getNano is never negative, so pre-epoch instants work: -1 s plus 500,000,000 ns
-				// gives -500 ms. Sub-millisecond digits are dropped, so 1.2345678 s becomes 1,234
-				// ms.
-				vector.set(i, 1, rawValue.getEpochSecond() * 1000L + rawValue.getNano() / 1_000_000);
+				// Sub-millisecond digits are dropped or rounded, depending on how this converter
+				// was created.
+				vector.set(i, 1, toEpochMillis(rawValue, roundToNearestMilli));
 			} else {
 				// An isSet of 0 marks the entry null, and the 0L value is ignored.
 				vector.set(i, 0, 0L);
 			}
 		}
 	}
+
+	/**
+	 * Converts an instant to epoch milliseconds, either dropping sub-millisecond digits or rounding to the nearest
+	 * millisecond with exact halves going to the later instant.
+	 *
+	 * @param instant             the instant to convert
+	 * @param roundToNearestMilli whether to round instead of truncate
+	 * @return the epoch milliseconds
+	 */
+	static long toEpochMillis(Instant instant, boolean roundToNearestMilli) {
+		// getNano is never negative, so pre-epoch instants work: -1 s plus 500,000,000 ns gives -500 ms.
+		// Truncation drops sub-millisecond digits, so 1.2345678 s becomes 1,234 ms; rounding gives 1,235 ms.
+		long millis = instant.getEpochSecond() * 1000L + instant.getNano() / 1_000_000;
+		if (roundToNearestMilli && instant.getNano() % 1_000_000 >= 500_000) {
+			// Instants up to MAX_TIMESTAMP_MILLIS never pass Long.MAX_VALUE here, so an overflow means the
+			// instant was out of range; fail instead of wrapping around.
+			millis = Math.addExact(millis, 1L);
+		}
+		return millis;
+	}
 }
